Every flash color change during facial verification runs the general-purpose string formatter just to produce a six-digit hex color. That is needless parsing and allocation while the color sequence plays. Make this conversion cheap, with JS receiving exactly the same color strings as today.

Each call to onFlashScene builds its color text with String.format("#%06X", (0xFFFFFF & color)). The output is right, but the route is expensive for seven characters: the format string is interpreted, the masked int is boxed, a varargs array is created and a Formatter does the work, all on every call. The callback probably fires repeatedly in quick succession while the camera session is also processing frames, so short-lived garbage here is worth avoiding.

The shape of the result is fixed: a '#' followed by six upper-case hex digits. A small private helper can fill a seven-element char array directly, taking four bits at a time from the low end of the int. I prefer this to Integer.toHexString, which drops leading zeros and gives lower case, so it would need padding and upper-casing and bring back extra strings. Skipping repeated colors would also save work, but it would change which events JS sees, so I leave that alone. The hex string is needed for the log line as well as the map, so it stays a single local that both use.

The alpha byte needs no explicit mask any more, because the loop stops after six digits and never reaches the top eight bits. For 0xFF00FF80 the present code masks to 0x00FF80 and formats "#00FF80"; the helper writes 0, 8, F, F, 0, 0 from right to left and yields the same text. For 0xFF0000FF both give "#0000FF", since every position is written, zeros included. The comment explaining the mask and the width has to move to the helper and describe the loop instead.

A test should pin those two values, plus 0 giving "#000000" and 0xFFFFFFFF giving "#FFFFFF". A color such as 0xFFABCDEF, expected as "#ABCDEF", covers the letter digits and their case. The unsigned shift keeps negative ints, which any opaque color is, from raising doubts about sign extension.

@@ -88,9 +88,7 @@
 
             @Override
             public void onFlashScene(DBFacialVerifyView view, int color) {
-                // Masking with 0xFFFFFF drops the alpha byte; for example, 0xFF00FF80 becomes
-                // "#00FF80". The width of 6 keeps leading zeros, so 0xFF0000FF gives "#0000FF".
-                String hexColor = String.format("#%06X", (0xFFFFFF & color));
+                String hexColor = toHexColor(color);
                 AdapterCore.getLogHandler().d(TAG, "--onFlashScene-- " + hexColor);
                 WritableMap map = Arguments.createMap();
                 map.putString("color", hexColor);
@@ -99,6 +97,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" in upper case. It runs for every flash color, so it fills the
+     * characters directly instead of going through String.format.
+     */
+    private static String toHexColor(int color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        // Only the low six hex digits are written, which drops the alpha byte and keeps leading
+        // zeros: 0xFF00FF80 becomes "#00FF80" and 0xFF0000FF becomes "#0000FF".
+        for (int i = 6; i > 0; i--) {
+            int digit = color & 0xF;
+            chars[i] = (char) (digit < 10 ? '0' + digit : 'A' + digit - 10);
+            color >>>= 4;
+        }
+        return new String(chars);
     }
 
     /**
